On the parking certification detail screen, the pass and no-pass buttons work before the record has arrived. A review sent then carries an empty id and owner name. They also stay live while a review is being sent, so a second tap submits again or sends the opposite verdict.

A review should go out only once the record is loaded, and only one at a time. A blocked tap should tell the reviewer why. If the record failed to load, the tap should fetch it again. If a review is rejected or fails, the reviewer must be able to retry.

The id and name fields start as empty strings and only get real values when the detail reply comes in. The comment on them admits the consequence: a pass before that reply sends empty strings. The click handler doesn't look at this at all. The tv_pass case calls save("1", "") straight away, and the tv_nopass case opens the reason dialog whatever state the screen is in. So the buttons are live from the moment the layout appears, while the data they depend on is still on the network.

Take a slow connection and a reviewer who taps pass at once. Under the present lines save runs with status "1", an empty reason, an empty id and an empty owner name. The request names no record, so the best outcome is a server error message, and what the server really does with an empty id still has to be checked. Under the new lines the same tap finds loaded false and loadFailed false, shows 车位信息加载中，请稍后再试 and sends nothing.

The second half of the problem is that save keeps no memory of a request already under way. Suppose the record has loaded with id "57" and the reviewer taps pass twice before the first reply. Today both taps reach save and two reviews for "57" go out. Worse, a pass followed quickly by no-pass and a reason sends "1" and then "2" for the same record, and the final state depends on which one the server handles last. With the change the first tap sets submitting, and the second one only gets 正在提交，请勿重复操作.

I treat these as one fault, because both come down to the same missing question: may a review start now? I put that question in one small method, isReviewReady, and have both button cases ask it. Answering it separately in each case would mean writing the same conditions twice and would invite them to drift apart.

I considered testing whether id is empty instead of adding a flag. It would need less state, but it ties the decision to a placeholder value, while what I want to know is whether the reply has been handled. Setting loaded directly after id and name are stored says exactly that. It also sits before the display work that follows, so the flag depends only on the two values the review needs.

Disabling the two buttons until the record arrives is the other obvious route. I prefer not to, because a button that does nothing and doesn't explain itself looks broken, and the layout may have no disabled style for it. A toast matches how this screen already talks to the reviewer, and it leaves the views untouched. It also gives me a natural place to recover from a failed load.

That recovery matters, because a plain gate would create a dead end. If the detail request fails, loaded never becomes true, and the reviewer would be told to wait for something that isn't coming. At present the detail handler's onAfterFailure is empty, so nothing remembers the failure. I record it in loadFailed, and the next tap on either review button clears it, says 车位信息加载失败，正在重新加载 and calls getLoad again. Clearing it before the call means a further impatient tap gets the loading message and doesn't start another parallel request. If the reload fails too, the flag comes back and the next tap tries once more.

The check in the click handler doesn't cover everything, since the no-pass path reaches save later, from the dialog's confirm button, and two quick taps there could probably both be delivered before the sheet is gone. So save also returns at once when submitting is already true. That return is silent on purpose: the first confirm is already being dealt with, and its own result will be shown. Setting the flag inside save, and not in the callers, means every route into it is covered.

Just as important is when submitting goes back to false. A reply with any code other than 1 shows the server message and leaves the screen open, so the reviewer has to be able to act again, and I reset it in that branch. A failed request has to release it too, so I reset it in the review handler's onAfterFailure, which is empty now. I'm assuming from its name that the base handler calls that method for network errors; this needs checking, since otherwise a timeout would leave the buttons blocked.

On the code 1 path I leave submitting true. That branch posts the householdpark event and calls finish, so there is nothing left to review here. Keeping the flag set also means a tap that lands while the screen is closing can't send one more request. What that path posts is as before, and so is the order of posting and finishing. ParkingCarExamineActivity opens this screen with an ordinary Intent on the class, and that keeps working because no signature it relies on is touched.

Two comments need attention. The one on id and name says an early pass sends empty strings, which stops being true, so it now explains that loaded guards them. The file header says pass submits status "1" straight away, and that needs the new condition beside it, along with the reload after a failed fetch. The note in the tv_pass case still holds, since pass has an empty reason and no confirmation step once it is allowed.

A test should pin down the behaviour through the requests sent. Tapping pass or no-pass before the detail reply should send no review and open no dialog, and after the reply one tap should send exactly one review with the reply's id and owner name. A second tap while that is pending should send nothing, whereas a tap after a reply with another code, or after a failure, should send a new one. A failed detail request followed by a tap should lead to one fresh detail request and no review.

@@ -1,10 +1,12 @@
 /*
  * Loads one parking certification record by the id passed in the intent and shows the space, the
  * owner, a masked phone, the identity and an optional notice about an existing resident. getLoad
- * stores the record's id and owner name, and save sends them. The pass button submits status "1"
- * straight away. The no-pass button opens a bottom dialog that requires a reason, then submits
- * status "2". A reply with code 1 posts a "householdpark" EventBus message and closes the screen;
- * any other code shows the server message and keeps the screen open.
+ * stores the record's id and owner name, and save sends them. Both review buttons work only once
+ * the record has loaded and while no other review is being sent; after a failed load, a tap on
+ * either one requests the record again. The pass button then submits status "1" straight away. The
+ * no-pass button opens a bottom dialog that requires a reason, then submits status "2". A reply
+ * with code 1 posts a "householdpark" EventBus message and closes the screen; any other code shows
+ * the server message, keeps the screen open and allows another try.
  */
 package com.milelix.junbanshanghu.module.household;
 
@@ -63,10 +65,22 @@
      */
     TDialog tDialog;
     /**
-     * These start empty and are filled from the detail reply, so a pass before that reply arrives
-     * sends empty strings.
+     * These start empty and are filled from the detail reply. The review buttons wait for loaded,
+     * so the empty values are never sent.
      */
     private String id = "", name = "";
+    /**
+     * True once the detail reply has filled id and name.
+     */
+    private boolean loaded = false;
+    /**
+     * True after a failed detail request, until a tap on a review button starts the next one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a review is being sent. It stays true after a code 1 reply, as the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +111,8 @@
                 // save uses the id from the reply, not the intent extra.
                 id = bean.getData().getId();
                 name = bean.getData().getOwnerName();
+                // From here on a review has a real record to refer to.
+                loaded = true;
                 tvName.setText(bean.getData().getOwnerName());
                 // Keeps characters 0–2 and 7–8 and hides the rest, so 13812345678 shows as
                 // 138****56**. The phone must have at least 9 characters, or substring throws.
@@ -125,7 +141,8 @@
 
             @Override
             public void onAfterFailure() {
-
+                // The next tap on a review button requests the record again.
+                loadFailed = true;
             }
 
             @Override
@@ -143,12 +160,39 @@
                 break;
             case R.id.tv_pass:
                 // Pass submits at once with an empty reason and no confirmation step.
-                save("1", "");
+                if (isReviewReady()) {
+                    save("1", "");
+                }
                 break;
             case R.id.tv_nopass:
-                setDialog();
+                if (isReviewReady()) {
+                    setDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a review may start now, and shows the reason when it may not. After a failed
+     * detail request it also loads the record again.
+     */
+    private boolean isReviewReady() {
+        if (submitting) {
+            ToastUtils.show(this, "正在提交，请勿重复操作");
+            return false;
+        }
+        if (loaded) {
+            return true;
+        }
+        if (loadFailed) {
+            // Cleared first, so further taps do not start parallel requests.
+            loadFailed = false;
+            ToastUtils.show(this, "车位信息加载失败，正在重新加载");
+            getLoad();
+        } else {
+            ToastUtils.show(this, "车位信息加载中，请稍后再试");
+        }
+        return false;
     }
 
     private void setDialog() {
@@ -213,6 +257,11 @@
     }
 
     private void save(String status, String reason) {
+        // A quick second tap on the dialog's confirm button can still get here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sent as a JSON body; status and reason are strings ("1" or "2", and empty for pass).
         Map<String, Object> map = new HashMap<>();
         map.put("auditReason", reason);
@@ -243,13 +292,15 @@
                     EventBus.getDefault().post(new MessageEvent("householdpark", ""));
                     finish();
                 } else {
+                    // The screen stays open, so the reviewer may try again.
+                    submitting = false;
                     ToastUtils.show(ParkingCarIdentifyDetailActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                submitting = false;
             }
 
             @Override
